The outline tests mostly look at which rows are hidden. The level that rows belong to is read only for row 0, in the undo test, so an Ungroup or Clear Outline that shows the rows but leaves them grouped would pass. The undo test also redoes only Group, although its name promises Ungroup as well.

Please have the tests check the outline level across whole runs of rows: after inserting and deleting, through the full undo and redo history, and after Clear Outline. Also cover one group nested in another, including its level buttons.

The class comment says what these tests watch: which rows or columns end up hidden, written as strings of 'H' and '.'. That is half of what an outline is. The other half is the level each row belongs to, and the undo test reads it through OutlineCommands.getLevel for row 0 only, once expecting 0 and once expecting 1. The group in that test spans rows 0 and 1, so row 1 is never asked about.

The gap matters most where a command both shows rows and removes their group. After Ungroup the undo test asserts only that hiddenRows(3) is "...". After Clear Outline the subtotal test asserts only that the formula is back at 7.0. Both results follow from the rows being visible, and neither says that the group is gone.

A concrete case makes this plain. Suppose Ungroup showed both rows but cleared the level of row 0 alone. The present check compares "..." with "..." and passes. A reading of all three levels gives "010" where "000" is wanted, and the test fails on the line where the fault happens. Likewise, a Clear Outline that expands the rows and keeps the group still yields 7.0 today, while four levels of "1100" against "0000" would expose it.

So I want a third helper beside the two that exist, in the same shape: take n, walk the first n rows, return a string. Each row contributes its level, so a group over rows 0 and 1 of three reads "110". I call it rowLevels. The alternative is to repeat the getLevel assertion for every row of interest, but that is long, and a failure then reports one number instead of the whole run. A string keeps the form the class comment already argues for. It does assume that a level is a single digit, which holds for the one and two levels used here.

Column levels stay out. The only call I have to go on passes a sheet and an index and is used for rows, and I have no ground for assuming a counterpart for columns. The class comment therefore has to speak of row levels specifically, and its phrase about the two helpers has to change, since it becomes false once there is a third.

In the insert and delete test, the levels can be asserted right after Total is confirmed at row 5, before Hide Detail runs. The expected string is "0011100": the blank row and Item, then a, b and c, then Total and the row under it. Checking there separates two faults that the hidden string mixes up, namely a group that failed to move and a Hide Detail that collapsed the wrong rows. After Delete Rows the same reading over six rows is "011100", next to the existing ".HHH..".

In the undo test the two single-row checks become three-row checks, "000" and "110". Nothing is loosened, because row 0 is still the first digit of each string. I also read the levels after Ungroup and after the first Ctrl+Z, where the group should be back at "110" while collapsed as "HH.". The comment about the later undos speaks of row 0 only, so it should say any row.

The same test stops after one Ctrl+Y, which brings back Group and nothing more. Its name says redo makes Group and Ungroup again. Three commands are undone, so three redos should be available. After the first I expect "110" with all rows shown, after the second "HH.", and after the third "000" with "...". Asserting the shown rows after the first redo also pins that Group and Hide Detail are separate steps in the history.

Nesting needs a case of its own, and it is where a string of levels pays off. I take five rows, Item, a, b, Subtotal and Total, group rows 1 and 2, then group rows 0 to 3. The expected levels are "12210". If the second Group set level 1 instead of adding one, the result would be "11110", and hidden state alone would not reveal that while everything is shown.

For collapsing the nested rows I prefer the level buttons to Hide Detail. With the cursor on Subtotal, Hide Detail could mean the inner group it summarises or the outer group it sits in, and I would be guessing which one the command picks. The buttons leave no such doubt: 1 should give "HHHH.", 2 should give ".HH..", and 3 should give ".....". The view has to be painted before the bar is looked up so that the buttons exist, and I expect a third button to appear once there are two levels.

The nested case should end with Ungroup on the inner rows only. Their level drops by one, so the run becomes "11110", and one Ctrl+Z should return "12210". That tells a proper one-level step from an Ungroup that wipes the rows to 0, which would read "10010". A single group cannot show the difference, because one less than level 1 is already 0.

What I rely on but still have to confirm by running it is the application's own behaviour with nested groups: that Group adds a level and Ungroup removes one, as spreadsheets usually do. If an expectation fails, that is probably a finding about the commands and not a reason to weaken the string. No application code changes, and every existing check stays at least as strict as it is now.

@@ -1,9 +1,11 @@
 /*
  * Drives Data > Group and Outline through the application's menus, keys and level buttons, and
- * checks which rows or columns end up hidden. The two helpers turn hidden state into strings of
- * 'H' and '.', so one assertion covers a whole run of rows or columns. The tests cover groups
- * shifting with inserted and deleted rows, the Ctrl+Z and Ctrl+Y history of Group, Hide Detail and
- * Ungroup, and column groups. One test also checks that a SUBTOTAL(109, ...) formula is computed
+ * checks which rows or columns end up hidden and which outline level the rows have. Two helpers
+ * turn hidden state into strings of 'H' and '.', and a third turns row levels into a string of
+ * digits, so one assertion covers a whole run of rows or columns. The tests cover groups shifting
+ * with inserted and deleted rows, the Ctrl+Z and Ctrl+Y history of Group, Hide Detail and Ungroup,
+ * column groups, and a group nested in another with its level buttons.
+ * One test also checks that a SUBTOTAL(109, ...) formula is computed
  * again after each way of hiding or showing rows. That includes the outline level buttons on the
  * view's PageButtonBar.
  */
@@ -63,6 +65,15 @@
         return b.toString();
     }
 
+    /** The outline level of each of the first n rows as a digit, '0' for a row in no group. */
+    private String rowLevels(int n) {
+        StringBuilder b = new StringBuilder();
+        for (int r = 0; r < n; r++) {
+            b.append(OutlineCommands.getLevel(ProgramDriver.sheet(main), r));
+        }
+        return b.toString();
+    }
+
     @Test
     void aGroupMovesWithItsRowsWhenRowsAreInsertedOrDeletedAbove() throws Exception {
         // Column 0 gets Item, a, b, c and Total in rows 0 to 4, and rows 1 to 3 (a, b, c) become
@@ -76,6 +87,7 @@
         assertTrue(ProgramDriver.menu(main, "Rows"));
         ProgramDriver.select(main, 5, 0);
         assertEquals("Total", ProgramDriver.shown(main, 5, 0));
+        assertEquals("0011100", rowLevels(7), "the group moves down with a, b and c");
         assertTrue(ProgramDriver.menu(main, "Hide Detail"));
         // Rows 2 to 4 are the moved group; row 0 is the new blank row, row 1 Item, and rows 5 and
         // 6 stay shown.
@@ -85,6 +97,7 @@
         // to 3.
         assertTrue(ProgramDriver.menu(main, "Delete Rows"));
         assertEquals(".HHH..", hiddenRows(6), "the collapsed rows move up with them");
+        assertEquals("011100", rowLevels(6), "and so does their group");
     }
 
     @Test
@@ -100,16 +113,25 @@
         SwingUtilities.invokeAndWait(() -> main.getActiveView().setSelection(new CellRange(0, 0, 1, 0)));
         assertTrue(ProgramDriver.menu(main, "Ungroup"));
         assertEquals("...", hiddenRows(3));
+        assertEquals("000", rowLevels(3), "no row stays in the group");
         // Ctrl+Z takes back Ungroup, and the group comes back still collapsed.
         ProgramDriver.press(main, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
         assertEquals("HH.", hiddenRows(3), "the group collapsed again");
-        // Two more undos take back Hide Detail and then Group, leaving no outline level on row 0.
-        ProgramDriver.press(main, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
-        ProgramDriver.press(main, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
-        assertEquals(0, OutlineCommands.getLevel(ProgramDriver.sheet(main), 0), "no group");
+        assertEquals("110", rowLevels(3), "both rows are back in the group");
+        // Two more undos take back Hide Detail and then Group, leaving no outline level on any row.
+        ProgramDriver.press(main, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+        ProgramDriver.press(main, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+        assertEquals("000", rowLevels(3), "no group");
         assertEquals("Total", ProgramDriver.shown(main, 2, 0), "the typing before stays");
-        ProgramDriver.press(main, KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
-        assertEquals(1, OutlineCommands.getLevel(ProgramDriver.sheet(main), 0), "grouped again");
+        // Three redos make Group, Hide Detail and Ungroup again, in that order.
+        ProgramDriver.press(main, KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+        assertEquals("110", rowLevels(3), "grouped again");
+        assertEquals("...", hiddenRows(3), "but not collapsed yet");
+        ProgramDriver.press(main, KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+        assertEquals("HH.", hiddenRows(3), "Hide Detail made again");
+        ProgramDriver.press(main, KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+        assertEquals("000", rowLevels(3), "Ungroup made again");
+        assertEquals("...", hiddenRows(3));
     }
 
     @Test
@@ -127,6 +149,33 @@
         ProgramDriver.select(main, 0, 3);
         assertTrue(ProgramDriver.menu(main, "Show Detail"));
         assertEquals("....", hiddenColumns(4));
+    }
+
+    @Test
+    void theLevelButtonsFoldAGroupInsideAGroupOneLevelAtATime() throws Exception {
+        // Rows 1 and 2 (a, b) are grouped first, then rows 0 to 3 around them, so a and b are two
+        // levels deep and Total in row 4 is in no group.
+        ProgramDriver.edit(main, new String[][] {{"Item"}, {"a"}, {"b"}, {"Subtotal"}, {"Total"}}, 0, 0);
+        SwingUtilities.invokeAndWait(() -> main.getActiveView().setSelection(new CellRange(1, 0, 2, 0)));
+        assertTrue(ProgramDriver.menu(main, "Group"));
+        SwingUtilities.invokeAndWait(() -> main.getActiveView().setSelection(new CellRange(0, 0, 3, 0)));
+        assertTrue(ProgramDriver.menu(main, "Group"));
+        assertEquals("12210", rowLevels(5), "the outer group adds a level to the inner one");
+        // The view is painted first so the outline level buttons exist before they are looked up.
+        ProgramDriver.paint(main.getActiveView());
+        app.ui.pagenav.PageButtonBar bar = ProgramDriver.find(main.getActiveView(), app.ui.pagenav.PageButtonBar.class, null);
+        SwingUtilities.invokeAndWait(() -> ProgramDriver.button(bar, "1").doClick());
+        assertEquals("HHHH.", hiddenRows(5), "only Total is left");
+        SwingUtilities.invokeAndWait(() -> ProgramDriver.button(bar, "2").doClick());
+        assertEquals(".HH..", hiddenRows(5), "the inner group stays collapsed");
+        SwingUtilities.invokeAndWait(() -> ProgramDriver.button(bar, "3").doClick());
+        assertEquals(".....", hiddenRows(5));
+        // Ungroup on the inner rows takes them out of their own group but not out of the outer one.
+        SwingUtilities.invokeAndWait(() -> main.getActiveView().setSelection(new CellRange(1, 0, 2, 0)));
+        assertTrue(ProgramDriver.menu(main, "Ungroup"));
+        assertEquals("11110", rowLevels(5), "the outer group stays");
+        ProgramDriver.press(main, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+        assertEquals("12210", rowLevels(5), "Undo nests the inner group again");
     }
 
     @Test
@@ -167,5 +216,6 @@
         assertTrue(ProgramDriver.menu(main, "Hide Detail"));
         assertTrue(ProgramDriver.menu(main, "Clear Outline"));
         assertEquals(7.0, ProgramDriver.shown(main, 3, 0), "Clear Outline shows them");
+        assertEquals("0000", rowLevels(4), "and leaves no group");
     }
 }
